The currency picker lists every available currency and marks the configured one, but it always opens at the top of the list. When the configured currency sits further down than the screen reaches, the user sees only unselected entries and has to scroll to find out which one is active.

When the picker is opened, the configured currency should already be in view, together with its neighbours so it is clear that the list continues. The order and labels of the entries, and the handling of a selection, should stay as they are. If no currency matches, the list should open at the top. A position restored after recreation should not be overridden.

`onViewCreated` walks through the entries of `getAvailableSwitchCurrencies()`, inflates one radio per entry, adds it to `mRadioGroup` and calls `mRadioGroup.check(radio.id)` when `entry.key` equals `mLocaleConfig.torraRio2`. That call only changes the checked state. Nothing afterwards asks any parent to move, so a scrolling container around the group stays at offset 0, wherever the checked radio ends up.

Take a list of 30 rows, each 100 pixels high, in a 1000 pixel viewport, with the group at the top of its scrolling container. If the configured currency is the 21st entry, its radio spans 2000 to 2100. Under the present code the screen shows rows 1 to 10 and no selected entry, which looks the same as the case where nothing matches. If the configured currency is the 3rd entry, it spans 200 to 300 and is visible straight away, so the gap only shows for currencies further down.

Moving the configured currency to the front would also make it visible, but then the order would depend on the setting, and users who know the list would find entries in different places. I prefer to leave the order alone and move the viewport. I could call `scrollTo` on the container, but that ties the fragment to a particular container type and id, and these lines only ever look up the radio group. `requestRectangleOnScreen` is a plain `View` method that passes the request up through the parents, and whichever parent can scroll answers it. The layout probably wraps the group in a scroll view, which still has to be checked. If no parent scrolls, the call simply has no effect.

Requesting only the radio's own bounds would place it flush against the bottom edge, where it could be taken for the end of the list. I therefore ask for a rectangle that starts one row height above the radio and ends one row height below it. For the 21st entry that is 1900 to 2200, so the container moves to offset 1200 and shows rows 13 to 22, with the selected row second from the bottom. For the 3rd entry the rectangle is 100 to 400, which is already on screen, so nothing moves. For the first or last entry the rectangle reaches past the content, and the platform scroll views limit the offset to the valid range.

Timing matters, because in `onViewCreated` the radios have no size yet: `height` and `width` are both 0. I post the request on the radio itself, so it normally runs after the first layout. The posted block uses only the radio it was given and reads no fragment field, so it stays harmless if the screen is closed before it runs. I pass `true` for the immediate argument because the list should appear in its place when it opens, without an animation from the top.

The loop has to remember which radio it checked, so a nullable local takes it in the same branch that calls `check`. If no key matches, the local stays null, no request is made, and the picker opens at the top with nothing selected. The request comes after the checked-change listener is attached, but it touches neither the checked state nor the group's selection, so the listener does not hear of it.

When the view is recreated with a saved state, for instance after a rotation, the user may have scrolled elsewhere on purpose, and a scroll container with an id restores its own offset. I therefore make the request only when `savedInstanceState` is null. The header comment describes what `onViewCreated` does, so it should mention the new step too.

A test should open the picker with a configured currency far down a long list and assert that its radio is within the visible area. It should also cover an early entry, where the offset stays 0, and a configured currency missing from the list, where the offset stays 0 and nothing is checked. A last case should scroll away, recreate the fragment and assert that the list does not jump back to the selected currency.

@@ -1,13 +1,14 @@
 /*
  * Presents a currency picker as a radio list, with a close button in the toolbar. onAttach builds
  * the language config and onCreateView inflates the layout into mView. onViewCreated adds one
- * radio per available currency and checks the current one. onActivityCreated sets the title, the
- * close icon and back handling. The code relies on this lifecycle order for mLocaleConfig and
- * mView to exist before they are read.
+ * radio per available currency, checks the current one and, on a fresh start, brings it into view.
+ * onActivityCreated sets the title, the close icon and back handling. The code relies on this
+ * lifecycle order for mLocaleConfig and mView to exist before they are read.
  */
 package com.torlanix.torraRio
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +76,9 @@
 
         val currencies = LanguageConfig(requireContext()).getAvailableSwitchCurrencies()
 
+        // The radio of the configured currency, or null when that currency is not in the list.
+        var currentRadio: RadioButton? = null
+
         for (entry in currencies.entries) {
             val radio = LayoutInflater.from(context).inflate(R.layout.switch_lang_radio_option, mView, false) as RadioButton
 
@@ -88,15 +92,38 @@
 
             val torraRio = mLocaleConfig.torraRio2
             // Only the entry whose key equals the configured currency is checked. If none matches,
-            // the group starts with nothing selected.
+            // the group starts with nothing selected and the list opens at the top.
             if (entry.key == torraRio) {
                 mRadioGroup.check(radio.id)
+                currentRadio = radio
             }
         }
 
         // The listener is attached after the loop, so the programmatic check above does not reach
         // it.
         mRadioGroup.setOnCheckedChangeListener(TorraRioCheckedListener(this@TorraRioFragment))
+
+        // With a saved state the user may have scrolled elsewhere, so the restored position wins.
+        if (savedInstanceState == null) {
+            currentRadio?.let { bringIntoView(it) }
+        }
+    }
+
+    /**
+     * Scrolls the list so that [radio] is visible, with one row of context above and below it.
+     * Nothing moves when that area is already on screen.
+     */
+    private fun bringIntoView(radio: RadioButton) {
+        // The radio has no size before the first layout, so the request is posted.
+        radio.post {
+            val rowHeight = radio.height
+            // The coordinates are relative to the radio. The extra rows keep it off the edge of the
+            // screen, which shows that the list continues.
+            val area = Rect(0, -rowHeight, radio.width, rowHeight * 2)
+
+            // Any scrolling parent handles the request. The jump is immediate, not animated.
+            radio.requestRectangleOnScreen(area, true)
+        }
     }
 
     override fun onDestroyView() {
